The photoline screen lets the user switch to auto detection, but nothing stops a second tap while the first switch request is still running. Each successful answer restarts the options load and fires its own photoline source-change event. During the switch the screen also gives no sign that anything is happening. The FAB, retries and an older options load can all act on options that are about to be replaced. While a switch is pending, the screen should show loading and ignore these inputs until the switch succeeds or fails.

Today onSwitchButtonClick calls photolineController.switchToAutoDetectionPhotoline straight away on every tap. It does not check whether an earlier call is still pending. The success callback runs onPhotolineSwitched, which logs, calls onRetry and then notifyDataUpdate(EventConfig.PHOTOLINE, EventConfig.SOURCE_CHANGE). The error callback calls mView.showError(). The request itself does nothing to the UI, so between the tap and the answer the user still sees the old photoline or stub with the button live.

The concrete outcome is easy to trace. Suppose the user taps the switch button twice in quick succession and both requests succeed. Under the present lines that gives two calls to switchToAutoDetectionPhotoline, two onRetry runs and two dataAdapter.invalidateInitData() calls, so two options loads. It also gives two notifyDataUpdate calls with PHOTOLINE and SOURCE_CHANGE for what the user sees as one change of source. Listeners of that event, which probably refresh other photoline views, do the work twice.

There is a second, quieter problem. Suppose the first switch succeeds and the second fails. The order of the answers then decides whether the user ends with a fresh photoline or an error screen. The switch itself did go through.

The switch is also the only action here that makes the current photolineOptions stale. Once it is sent, anything the screen shows from the old options is about to be replaced. The FAB handler in onClick forwards to mView.onFabClicked(), which probably starts putting a photo on the photoline based on what is shown. An options load that was already running when the switch was tapped can also finish. It then reaches representInitData, and showPhotolineOrStub draws the old options and calls mView.showContent() while the switch is still in flight.

What I want is one piece of state for the mediator: whether a switch request is outstanding. A plain boolean field set just before the controller call is enough, cleared as the first thing in both callbacks. The mediator's callbacks probably all run on the main thread, as the direct mView calls in them suggest. So I need no synchronisation, just the same kind of field the class already keeps for photolineOptions and dataAdapter.

With the flag in place, onSwitchButtonClick returns early when a switch is already pending, logging through LogHelper.i with logTag as onPhotolineSwitched already does. Otherwise it sets the flag, calls mView.showLoading() so the user gets feedback, and sends the request. On success the flag is cleared before onPhotolineSwitched runs. That order matters, because onPhotolineSwitched calls onRetry, and onRetry will now refuse to run while the flag is set. On error the flag is cleared and mView.showError() is shown as before. That error screen is the place from which the user can retry, and onRetry behaves normally then because no switch is pending.

For onRetry I add the same early return while a switch is pending. A successful switch reloads the options itself through onRetry, and a failed one ends on the error screen. So a retry in that window can only start a load whose result the switch will overwrite anyway. Under normal use the loading view hides the retry control, which is probably what the activity wires onRetry to. The guard still keeps the rule in one place. The existing comment there about initData having to run first stays true, so I extend it rather than replace it.

In onClick the FAB branch gets the same check. A FAB tap while switching is logged and dropped instead of reaching mView.onFabClicked(). I keep the id comparison with R.id.fab as it is, so any other click still falls through with no effect, as now.

The load outcomes need the most thought. representInitData and representInitError are called by the adapter after loadOptions reports back. A load started before the switch can complete during it. If representInitData then draws the photoline, the user sees the old source while the switch is still pending. So while the flag is set, both methods return without touching the view. Skipping them is safe. If the switch succeeds, onRetry calls dataAdapter.invalidateInitData(), which probably leads back into initData and loadOptions, and that later outcome is represented in the usual way. If the switch fails, the screen ends on showError and the next retry starts a fresh cycle.

The data still lands in photolineOptions through handleOptions, since I leave that callback alone. Its comment about late responses being dropped while the adapter is not waiting remains accurate.

I looked at a few other routes. One is to disable the switch button in the activity. That needs a view method the mediator does not call today, and it would not cover the FAB, retries or early load results. Another is to track every options load with a counter and treat the whole screen as busy during any load. That would make the FAB unusable during ordinary first loads, which nobody asked for, and it depends on every controller callback firing exactly once. A third is to ignore the second switch answer instead of the second tap. That still sends two requests to the server and leaves the loading feedback missing. Guarding at the tap is the smallest change that covers the actual problem.

Some edge cases. After onMediatorDestroy, photolineController.unbind(this) probably stops further callbacks, so a pending flag on a destroyed mediator does no harm and needs no reset. A switch that never answers would leave the screen on loading with taps ignored. That is the same trust the screen already puts in the controller for loadOptions, so I accept it. Result codes 1 and 2 and their mapping to showError and showForbiddenDialog stay exactly as they are once no switch is pending. The class header comment describes the handshake, so I add a sentence about the new switching behaviour to keep it honest.

With the new lines, the double tap gives one switchToAutoDetectionPhotoline call. The second tap only logs "Switch click ignored, previous switch still in progress". There is then one onRetry, one invalidateInitData and one notifyDataUpdate with PHOTOLINE and SOURCE_CHANGE. The screen shows loading from the first tap until the reloaded options are represented.

A second example: a load is pending, the user taps switch, and the load then completes with code 2. Today representInitError(2) shows the forbidden dialog in the middle of the switch. With the new lines that outcome is ignored and the switch's own result decides the screen.

Tests should pin several things down. A second switch tap before the callback makes no second controller call. onSuccess clears the flag before onRetry, so invalidateInitData is called exactly once. onError clears the flag, shows the error, and lets a following onRetry reach showLoading and invalidateInitData. FAB clicks and both represent methods are no-ops while a switch is pending and behave as before once it has answered.

@@ -5,7 +5,8 @@
  * loadOptions, whose callbacks report completion or an error code back to the adapter.
  * representInitData or representInitError then turn that outcome into UI. Switching to auto
  * detection reruns the cycle through onRetry, and onMediatorDestroy unbinds the mediator from the
- * controller.
+ * controller. While a switch request is in flight the screen shows loading, and further switch
+ * taps, FAB taps, retries and load outcomes are ignored until the switch answers.
  */
 package ru.lorrevio.client.v2.view.photoline;
 
@@ -37,6 +38,11 @@
     @Inject
     PhotolineController photolineController;
     private ViewMediator.DataPresentAdapter dataAdapter;
+    /**
+     * True from the moment a switch to auto detection is sent until one of its callbacks arrives.
+     * While it is set, switch taps, FAB taps, retries and load outcomes are ignored.
+     */
+    private boolean switchInProgress;
 
     @Override
     protected void onMediatorCreate() {
@@ -62,21 +68,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
+            if (switchInProgress) {
+                LogHelper.i(logTag, "Fab click ignored, photoline switch in progress");
+                return;
+            }
             mView.onFabClicked();
         }
     }
 
     public void onSwitchButtonClick() {
+        // Only one switch request may be in flight; the screen shows loading until it answers.
         // On success the options are reloaded from scratch and the photoline event reports a
         // source change; on failure only an error is shown.
+        if (switchInProgress) {
+            LogHelper.i(logTag, "Switch click ignored, previous switch still in progress");
+            return;
+        }
+        switchInProgress = true;
+        mView.showLoading();
         photolineController.switchToAutoDetectionPhotoline(this, new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared first, so that onRetry inside onPhotolineSwitched is not ignored.
+                switchInProgress = false;
                 onPhotolineSwitched();
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
+                switchInProgress = false;
                 mView.showError();
             }
         });
@@ -89,7 +109,12 @@
     }
 
     public void onRetry() {
-        // Requires initData to have run first, since dataAdapter is assigned only there.
+        // Requires initData to have run first, since dataAdapter is assigned only there. A retry
+        // during a switch is ignored, because a successful switch reloads the options itself.
+        if (switchInProgress) {
+            LogHelper.i(logTag, "Retry ignored, photoline switch in progress");
+            return;
+        }
         mView.showLoading();
         dataAdapter.invalidateInitData();
     }
@@ -146,11 +171,21 @@
 
     @Override
     public void representInitData() {
+        // Options loaded before a pending switch are about to be replaced, so they are not shown.
+        if (switchInProgress) {
+            LogHelper.i(logTag, "Init data not represented, photoline switch in progress");
+            return;
+        }
         showPhotolineOrStub();
     }
 
     @Override
     public void representInitError(int resultCode) {
+        // The pending switch decides what the screen shows next.
+        if (switchInProgress) {
+            LogHelper.i(logTag, "Init error not represented, photoline switch in progress");
+            return;
+        }
         if (resultCode == 2) {
             mView.showForbiddenDialog();
         } else {
